The progress list goes out of date while the user is elsewhere. Today the screen reloads by itself only when a submission of type 101 succeeds, so someone who opens it, switches away and returns much later still sees the old progress unless they pull to refresh.

When the user comes back and the list is five minutes old or more, it should load again on its own. Shorter absences should leave it alone, opening the screen must not cause an extra load, and returning just after a submission has already triggered a reload must not trigger a second one.

The only automatic reload in this class sits in onEventMainThread: an event whose type is 101 calls refresh, and any other type is ignored. Nothing reacts to the user returning to the screen. Progress is something that other people move forward on the server, so a successful submission on this device is only one of the reasons the list can be wrong. The more ordinary reason is that time has passed, and the class keeps no notion of time at all.

The natural moment to check is onResume, since it runs when the user comes back from another screen, from another app or from a locked phone. Reloading on every resume would be the shortest answer, but it would send a request after each brief glance at an item and probably throw away the scroll position as well. A repeating timer would keep asking while nobody is looking. Checking the age of the list on return gives fresh data when it matters and costs nothing otherwise. I settle on five minutes as a fixed constant; I see no need for a setting, because the pull gesture still covers anyone who wants newer data sooner.

To know the age I need the moment the list arrived. getResponseList is the hook where this class turns the response into the list, so it is the right place to note the time. That covers the opening load, a pull by the user and a reload after a submission alike, without knowing which of them produced the response. If the base class also fetches further pages through this hook, a later page would count as fresh too, which I can live with. Whether a response carrying a server error also passes through here still has to be checked; if it does, the next automatic reload simply comes later.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the user or the network changes the time, which would make a list look hours old or younger than zero. uptimeMillis stops while the device sleeps, and a phone lying locked in a pocket is exactly the case where the list grows old. elapsedRealtime keeps counting through sleep and never goes backwards while the process lives.

The first resume needs care. At that point the opening load has probably been started but not answered, and a field that starts at 0 would look extremely old if I only subtracted. So 0 means that no time has been noted yet, and the check requires a value above 0 before it compares anything. If the activity is recreated, the field starts at 0 again, and the new instance behaves like a freshly opened screen, so there is nothing to save in the instance state.

The submission path is the trap. Suppose the list arrives at 100000 ms, the user spends eight minutes filling in a form, and the event of type 101 comes at 580000 ms. The handler starts a reload, and the form closes, so onResume runs at 581000 ms, probably before the answer is back. Judged by arrival time alone the list is 481000 ms old and a second request would go out straight away. I therefore note the time when this class asks for a reload as well, and send both the event and the return through the same small method. At 581000 ms the age is then 1000 ms and nothing more happens.

Noting the time on asking has a price: if that reload fails, coming back within the next five minutes does not try again. I accept this, since the user can still pull, and the alternative is a request on every resume while the network is down.

For plain absences the numbers are simple. With a list received at 100000 ms, returning at 340000 ms gives an age of 240000 ms, below the limit of 300000, and the list stays as it is. Returning at 400000 ms gives exactly 300000 and reloads, because the comparison includes the limit. Under the present code neither return does anything.

I declare onResume public, which is legal whatever visibility the base activity gives it. Callers open this screen through newIntent with just a context, and that needs no change. A test should pin down four things: no extra request on the first resume, none after a short absence, one after five minutes, and only one when a type 101 event comes just before the return. An event of another type should still cause no reload.

@@ -2,13 +2,15 @@
  * Lists progress items in a pull-to-refresh recycler view, with the base activity doing the
  * loading. The base class asks for the request, response class and adapter through the overridden
  * hooks, and then extracts the list with getResponseList. The screen also registers with EventBus
- * and reloads when a SubmitSuccessEvent of type 101 arrives.
+ * and reloads when a SubmitSuccessEvent of type 101 arrives. It also reloads when the user comes
+ * back to it and the list has grown older than MAX_LIST_AGE allows.
  */
 package cn.telvobex.feparks.function.progress;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import cn.telvobex.feparks.R;
 import cn.telvobex.feparks.function.service.adapter.FormListAdapter;
@@ -27,6 +29,17 @@
 public class ProgressListActivity extends BaseRecyclerViewActivity{
 
     /**
+     * Age in milliseconds at which the list is loaded again when the user returns to the screen.
+     */
+    private static final long MAX_LIST_AGE = 5 * 60 * 1000L;
+
+    /**
+     * When the list was last received, or last asked for by this class, in elapsedRealtime
+     * milliseconds; 0 until one of these has happened.
+     */
+    private long listTime;
+
+    /**
      * Kept so the adapter created in getRecyclerAdapter can be reached later; a new one replaces
      * it on each call.
      */
@@ -40,6 +53,35 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setToolbarTitle("看进度");
+    }
+
+    /**
+     * Progress moves on while the user is elsewhere, so an outdated list is loaded again on
+     * return.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (isListOutdated()) {
+            reloadProgressList();
+        }
+    }
+
+    /**
+     * Before any time has been noted the list does not count as outdated, so the first resume
+     * does not add a request to the opening load.
+     */
+    private boolean isListOutdated() {
+        return listTime > 0 && SystemClock.elapsedRealtime() - listTime >= MAX_LIST_AGE;
+    }
+
+    /**
+     * Notes the time before asking, so that returning to the screen while the answer is still on
+     * its way does not ask a second time.
+     */
+    private void reloadProgressList() {
+        listTime = SystemClock.elapsedRealtime();
+        refresh();
     }
 
     @Override
@@ -70,6 +112,8 @@
     @Override
     public List getResponseList(Response response) {
         ProgressListResponse resp = (ProgressListResponse) response;
+        // Every load ends up here, whether it was started by opening, pulling or reloading.
+        listTime = SystemClock.elapsedRealtime();
         return resp.getProgressList();
     }
 
@@ -79,7 +123,7 @@
      */
     public void onEventMainThread(SubmitSuccessEvent event) {
         if (event.getType() == 101) {
-            refresh();
+            reloadProgressList();
         }
     }
 }
